Goods can carry a tag, such as a promotion badge, but the class offers no getter for it, unlike every other field. "No tag" also has two forms: the main constructor accepts null, while the defaulting constructors turn a masked tag into "". Gson can probably produce either one, depending on whether the key is missing or explicitly null. Any screen that wants to show the badge has to read the raw field and check both cases itself. Add a getter for the tag, a plain yes/no answer to whether there is a tag worth showing, and a cleaned-up value to display.

The tag field is public, final and annotated for Gson. Its comment says the main constructor does not check it, so it may be null. Every other field has a plain getter: getGoodsId, getFee, getPoints, getIcon and getChannelList. The tag has none. The class header repeats that the tag may be null. The defaulting constructor's comment says a masked tag becomes "" rather than null. So the file itself documents two different values for "this goods has no tag".

That split is more than a detail of the constructors. The no-argument constructor passes mask 63, which sets every bit, so an instance built that way has tag "". That is probably also what Gson ends up with when the JSON simply lacks a "tag" key, because Gson would start from that constructor. An explicit JSON null probably overwrites the field with null. A parcel that carried a null tag gives null back through readString, and the main constructor stores whatever it is handed. A caller that wants to show a badge therefore has to remember both cases, and a tag that is only spaces would still pass a naive non-null check and draw an empty badge.

What I want is for the class, which knows where these two forms come from, to answer the question once. I add three members. getTag returns the field exactly as stored, for symmetry with the other getters and for callers that really want the raw value. hasTag returns true only when the tag is non-null and still has characters left after String.trim. getDisplayTag returns the trimmed tag when hasTag is true and null otherwise, so a view binder has a single value to check.

I considered normalising at construction instead, turning "" into null or the other way round inside the main constructor. That would change what equals, hashCode and toString report for existing objects, and what is written to a parcel. Other code may already compare goods or rely on the exact text. The defaulting constructor's "" is also documented behaviour. Interpreting the value at read time leaves the stored value, and everything derived from it, untouched. getTag deliberately does not normalise either, so the field and its getter never disagree.

I also considered a single method returning an empty string for "no tag". It would be simpler, but it would hide the difference between a real tag and nothing behind another "". Returning null from getDisplayTag means the one check callers need is a null check, and hasTag covers the common show-or-hide decision without allocating a trimmed copy at the call site.

Some examples. Under the present lines, new PointsGoods() has tag "". A caller testing tag != null decides there is a tag and shows an empty badge. With the new members, hasTag() is false and getDisplayTag() is null for that object. For new PointsGoods("g1", 100, 500, "icon", null, list), tag is null: hasTag() is false, getDisplayTag() is null, and getTag() is null. For a tag of "  HOT ", getTag() returns "  HOT ", hasTag() is true and getDisplayTag() returns "HOT". For a tag of three spaces, hasTag() is false, even though the raw field is neither null nor empty.

One edge case is what trim actually strips: code points up to U+0020, at both ends. A tag made only of other whitespace, such as an ideographic space, counts as a real tag and comes back unchanged from getDisplayTag. I think that is acceptable, because it matches what the platform's own trim does and avoids guessing at Unicode categories. I mention only "whitespace" loosely in the comments, so the code is the source of truth. getDisplayTag calls hasTag first, so the this.tag.trim() call in it never runs on a null tag.

Beyond the getters, several comments need to stay true. The class header should say that the tag may be null or "" and that the new members treat both alike. The field's doc comment gains the same pointer. The comment on the no-argument constructor now notes that its "" tag reads as absent. The mask constructor's remark that a masked tag becomes "" rather than null is extended to say this difference no longer matters to callers who use the new members. None of this touches the parcel order, the Gson names or the constructors' signatures, so the parcel round-trip, which a caller elsewhere relies on through CREATOR, keeps working as it does.

Existing callers are not affected. They read fee, points, icon, goodsId and channelList, and none of those change. In Kotlin, goods.tag should keep resolving the way goods.points already does, since the class has the same field-plus-getter shape for every other property. Adding a getter for tag only brings it in line with the rest.

A test should cover the four cases above: null, "", all spaces and padded text. For each, it should check hasTag, getDisplayTag and getTag, with getTag always returning the value passed in. It should also build an object through the no-argument constructor and confirm hasTag is false. Finally, it should write a goods with a null tag to a parcel, read it back through CREATOR, and confirm that hasTag stays false on the copy, so that both routes to "no tag" agree.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel emits the scalar fields, then a
  * channel count, then each channel in its own parcel form. PointsGoodsCreator reads them back in
  * the same order and rebuilds the list through PointsGoodsChannel.CREATOR. Every constructor ends
- * in the main one, which requires goodsId, icon and channelList to be non-null; tag may be null.
+ * in the main one, which requires goodsId, icon and channelList to be non-null; tag may be null,
+ * and the defaulting constructors leave it as "". hasTag and getDisplayTag treat both, and a tag
+ * made only of whitespace, as no tag.
  */
 package com.dalnedex.tt.pay.pointsexchange.pojo;
 
@@ -38,6 +40,8 @@
     public final String icon;
     /**
      * The main constructor does not check tag, so it may be null; hashCode counts a null tag as 0.
+     * The defaulting constructors store "" instead. Callers that only need to know whether a tag
+     * should be shown use hasTag or getDisplayTag rather than testing this field directly.
      */
     @SerializedName("tag")
     public final String tag;
@@ -92,9 +96,35 @@
         return this.points;
     }
 
+    /**
+     * Returns the tag exactly as stored: null, "" or any text the server sent, whitespace
+     * included. Use hasTag or getDisplayTag when the question is whether there is a tag to show.
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Reports whether the goods carries a tag worth showing. A null tag, the "" left by the
+     * defaulting constructors and a tag that is empty after String.trim all count as no tag.
+     */
+    public final boolean hasTag() {
+        String tagValue = this.tag;
+        return tagValue != null && !tagValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the tag with String.trim applied, or null when hasTag is false, so callers have a
+     * single value to check before showing a tag badge.
+     */
+    public final String getDisplayTag() {
+        return hasTag() ? this.tag.trim() : null;
+    }
+
     public PointsGoods() {
         // 63 sets all six mask bits, so the strings become "", the ints 0, and the list comes from
-        // kotlin.collections.CollectionsKt.emptyList().
+        // kotlin.collections.CollectionsKt.emptyList(). The resulting "" tag is reported as absent
+        // by hasTag, and getDisplayTag returns null for it.
         this((String) null, 0, 0, (String) null, (String) null, (List) null, 63, (DefaultConstructorMarker) null);
     }
 
@@ -108,8 +138,9 @@
                        int mask,
                        DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 select goodsId, fee, points, icon, tag and channelList,
-        // in that order. A masked tag becomes "" rather than null. For example, mask 0x30 keeps
-        // the first four arguments and gives tag "" and an empty channel list.
+        // in that order. A masked tag becomes "" rather than null, which hasTag and getDisplayTag
+        // treat the same as null. For example, mask 0x30 keeps the first four arguments and gives
+        // tag "" and an empty channel list.
         this((mask & 1) != 0 ? "" : goodsId,
                 (mask & 2) != 0 ? 0 : fee,
                 (mask & 4) != 0 ? 0 : point,
